The home-feed ad tests repeat the same plumbing many times. They spell out the main-looper idle call in four places and the recycler-view holder lookup in four places. The feed rows are addressed by the bare numbers 5 and 1, which say nothing about which row is the ad slot and which is the own-ads slider. The start-and-wait sequence is also written out inline. Make the tests say what they check: one obvious way to let posted ad work run, to reach the ad slot and the slider row, and to get a loaded feed. Every existing assertion must stay.

Both tests in this class lean on the same few mechanics. Ad results arrive as posted main-thread work, so four of the checks that depend on a load or a failure are preceded by `shadowOf(Looper.getMainLooper()).idle()`. That call appears twice in `homeAdSlots` and twice in `appOpenAd`. The feed rows are reached through `h.binding.recyclerView.findViewHolderForAdapterPosition(...)` four times. Twice it takes `.itemView` for position 5, and twice it casts to `MainFeedViewHolder` for position 1, once inline inside an `assertEquals` with a cast wrapped in extra parentheses.

The numbers 5 and 1 carry the meaning of the test, but nothing names them. Position 5 is the native ad slot: the test asserts `getItemViewType(5)` is 1 and then reads `R.id.adLayout` and `R.id.adProgressBar` from it. Position 1 is the row whose binding exposes `adSliderSection` and `adSlider`. A reader has to work out that mapping from the assertions. If the feed layout ever shifts a row, the same literal has to be found and changed in several spots, and any one that is missed silently checks the wrong row.

The start of `homeAdSlots` has a two-line comment explaining that `await` polls until the adapter exists because the adapter is set only after the feed loads. That explanation belongs to the act of getting a usable feed, not to this one test. Any future feed test would need the same start-then-await pair and would copy it again.

I plan to add a small set of private helpers at the top of the class. `idleMainLooper()` wraps the shadow looper idle. `startFeed()` starts `Homeisro` and awaits a non-null adapter, carrying the polling comment with it. `rowView(h, position)` returns the item view at a position, and `feedRow(h, position)` returns the holder cast to `MainFeedViewHolder`. Two constants, `AD_SLOT_POSITION = 5` and `OWN_ADS_POSITION = 1`, replace the literals, with a comment saying what each row is.

I considered splitting `homeAdSlots` into separate tests for the default state, the keyed state and the direct `NativeAdHelper` calls. That would be a larger structural change. It would also rest on whether Paper storage is reset between tests by the base class, which I have not confirmed here. The first half of the test relies on `NATIVE_ID` and `OWN_ADS_IMAGE` being absent. So I keep the single test and its order intact and only remove the repeated mechanics.

`startFeed()` is an instance method because `start` and `await` are called unqualified. They are probably inherited instance members of `AppTest`, so making the helper static could fail to compile. I declare it `throws Exception`, matching `homeAdSlots`, because I cannot be sure `await` throws nothing checked. Only `homeAdSlots` uses it; `appOpenAd` starts the activity without waiting for the adapter and keeps its plain `start(Homeisro.class)`, because it never touches the feed. `idleMainLooper`, `rowView` and `feedRow` can be static, since they only touch the passed `Homeisro` and the shadow API. The test already reads `h.binding` directly from this package.

The `await` lambda inside `startFeed` captures the local `h`, which is effectively final, just as in the current test body. The `Looper` import stays in use inside `idleMainLooper`, and `MainFeedViewHolder` is still referenced by the helper's return type and by `own`. No imports change.

Behaviour must stay identical. Take the first check: today `h.adapter.getItemViewType(5)` is compared with 1. Afterwards `getItemViewType(AD_SLOT_POSITION)` evaluates the same `getItemViewType(5)`, so the expected value 1 and the argument are unchanged. The inline `((MainFeedViewHolder) h.binding.recyclerView.findViewHolderForAdapterPosition(1)).binding.adSliderSection` becomes `feedRow(h, OWN_ADS_POSITION).binding.adSliderSection`. That is the same cast on the same holder at position 1, still expected to be `View.GONE`. Later, `own` is that same holder after `notifyDataSetChanged`, still expected to be `View.VISIBLE` with a slider count of 2.

The looper idles keep their exact positions in the flow. In `homeAdSlots`, one sits after `Thread.sleep(200)` and before the first visibility read, and one after the direct `NativeAdHelper.loadNativeAd` call and before `assertTrue(failed[0])`. In `appOpenAd`, one comes after `loadAd` and before `assertFalse(manager.isLoading)` and `assertNull(manager.appOpenAd)`, and one after the dismissal callback and before the final `assertFalse(manager.isLoading)`. Moving any of them would change what the assertions observe, so each is swapped one for one.

The `slot` lookup after `notifyDataSetChanged` also needs care. It must stay after the notify call so that it picks up the rebound holder, as the comment about writing keys explains. `rowView(h, AD_SLOT_POSITION)` is evaluated at that same point. The `await` on `slot`'s `adLayout` becoming `View.GONE`, the progress-bar check and the `ShadowLog` match on "onAdFailedToLoad native-unit: No fill." all read exactly what they read today. The comment naming "rows 5 and 1" stays true, since those are still the positions involved.

There are no new assertions, because this is purely a clarity change. The guard is that every assertion keeps its expected value, its argument and its place in the sequence, so the tests pin down the same behaviour with less noise.

@@ -35,27 +35,51 @@
 import utils.NativeAdHelper;
 
 public class AdsTest extends AppTest {
+    // Feed row positions: row 5 is a native ad slot and row 1 carries the own-ads slider.
+    private static final int AD_SLOT_POSITION = 5;
+    private static final int OWN_ADS_POSITION = 1;
+
+    // Ad results are posted main-thread work, so checks run only after the main looper is idled.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Starts the feed activity and polls until its adapter exists, because it is set only after
+    // the feed loads.
+    private Homeisro startFeed() throws Exception {
+        Homeisro h = start(Homeisro.class);
+        await(() -> h.adapter != null);
+        return h;
+    }
+
+    // The item view of the feed row at the given adapter position.
+    private static View rowView(Homeisro h, int position) {
+        return h.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // The feed row holder at the given adapter position.
+    private static MainFeedViewHolder feedRow(Homeisro h, int position) {
+        return (MainFeedViewHolder) h.binding.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
     // Home ad slots ask the stand-in for NATIVE_ID's unit (and fold on no fill) only with it; a fill shows in the frame; the own-ads slider row shows OWN_ADS_IMAGE's images.
     @Test
     public void homeAdSlots() throws Exception {
-        // await polls until the activity's adapter exists, because it is set only after the feed
-        // loads.
-        Homeisro h = start(Homeisro.class);
-        await(() -> h.adapter != null);
-        assertEquals(1, h.adapter.getItemViewType(5));
-        View ad = h.binding.recyclerView.findViewHolderForAdapterPosition(5).itemView;
+        Homeisro h = startFeed();
+        assertEquals(1, h.adapter.getItemViewType(AD_SLOT_POSITION));
+        View ad = rowView(h, AD_SLOT_POSITION);
         // The pause and the idle let posted ad work finish before the frame's visibility is read.
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, ad.findViewById(R.id.adLayout).getVisibility());
-        assertEquals(View.GONE, ((MainFeedViewHolder) h.binding.recyclerView.findViewHolderForAdapterPosition(1)).binding.adSliderSection.getVisibility());
+        assertEquals(View.GONE, feedRow(h, OWN_ADS_POSITION).binding.adSliderSection.getVisibility());
 
         // Writing the keys does not rebind rows; notifyDataSetChanged makes rows 5 and 1 read them
         // again.
         Paper.book().write("NATIVE_ID", "native-unit");
         Paper.book().write("OWN_ADS_IMAGE", new ArrayList<>(Arrays.asList("http://localhost/a.png", "http://localhost/b.png")));
         h.adapter.notifyDataSetChanged();
-        View slot = h.binding.recyclerView.findViewHolderForAdapterPosition(5).itemView;
+        View slot = rowView(h, AD_SLOT_POSITION);
         await(() -> slot.findViewById(R.id.adLayout).getVisibility() == View.GONE);
         assertEquals(View.GONE, slot.findViewById(R.id.adProgressBar).getVisibility());
         // The failure is logged under the NativeAdHelper tag, with the unit id in the message.
@@ -66,13 +90,13 @@
         // Calling loadNativeAd directly with a flag shows the failure callback runs once the
         // looper is idled.
         NativeAdHelper.loadNativeAd(h, frame, progress, () -> failed[0] = true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(failed[0]);
         // onAdLoaded given a plain Object still inflates one child into the frame and shows it.
         new NativeAdHelper.LoadCallback("native-unit", frame, progress, R.layout.list_grid_native_ad_item, null).onAdLoaded(new Object());
         assertEquals(View.VISIBLE, frame.getVisibility());
         assertEquals(1, frame.getChildCount());
-        MainFeedViewHolder own = (MainFeedViewHolder) h.binding.recyclerView.findViewHolderForAdapterPosition(1);
+        MainFeedViewHolder own = feedRow(h, OWN_ADS_POSITION);
         assertEquals(View.VISIBLE, own.binding.adSliderSection.getVisibility());
         assertEquals(2, own.binding.adSlider.getSliderAdapter().getCount());
     }
@@ -86,7 +110,7 @@
         // isLoading is set at once by the call and is cleared only when the failed load is
         // delivered on the looper.
         assertTrue(manager.isLoading);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(manager.isLoading);
         assertNull(manager.appOpenAd);
 
@@ -98,7 +122,7 @@
         assertNull(manager.appOpenAd);
         assertFalse(manager.isShowingAd);
         assertTrue(manager.isLoading);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(manager.isLoading);
     }
 }
